On the free-word search start page, spot history disappears as soon as autocomplete returns any suggestion, and the driver cannot get back to it while suggestions remain. Please offer a button that switches the list between suggestions and history whenever both have entries. New suggestions should still come up first, and the page should look as it does today when only one list has entries.

The choice of list in onGetTemplate rests on one condition, viewModel.autocompleteList.isNotEmpty(). When it is true, the suggestions are built. The history rows appear only when that list is empty, as the comment above the condition says. A driver who types a few letters and then remembers that the place is a recent one therefore has no control on this page that brings the history back. The data is not the obstacle, because the view model holds both lists. The template just never gives the driver a say.

I want a single icon button in the template's action strip, backed by a private showHistory flag on the screen. Mixing history rows into the suggestions would need no button, but both kinds would then compete for space in one short list, and I would have to invent a rule for ordering them. A switch keeps each list as it is. The flag is pure display state, so it belongs in the screen and not in FreeWordTopViewModel. The icons vector_clock and vector_place are existing drawables, so the button needs no new text resource. It shows the clock while suggestions are up and the place icon while history is up, so the icon always stands for the list that a tap leads to.

The flag must not outlive the suggestions it was set against. If the driver switches to history and then types on, fresh suggestions should be seen, so suggestionObserver sets showHistory back to false before it calls invalidate(). historyObserver keeps redrawing only, since a history update is no reason to change lists. The button appears only when both lists have entries, because otherwise it would lead to an empty list. The same combined check guards the flag in the list condition, so a history that becomes empty falls back to suggestions. While loading is true, neither the list nor the button is set.

Take three suggestions and four history entries. Today the condition is true and only the suggestions can be shown. With the change, the first build still shows the suggestions, now with a clock button. A tap sets showHistory to true and redraws with the history and a place button, and a second tap returns to the suggestions. With no suggestions and the same four history entries, the condition is false both before and after, so the history appears and there is no button.

The constructor keeps its signature, so MenuScreen can go on creating the screen with the same four arguments. Three comments need updating, because they describe the old rule or say that both observers only redraw. A test should pin down that the button is absent when either list is empty, that a tap swaps the list, and that a new suggestion emission resets the choice. How a real host counts these redraws against its template limits still has to be checked.

@@ -4,7 +4,8 @@
  * owner and SearchService, registers it as a lifecycle observer and subscribes to its LiveData; on
  * destroy it drops that reference. Each redraw in onGetTemplate reads the view model's loading
  * flag, text and lists, showing autocomplete suggestions when any exist and spot history
- * otherwise. The view model calls back into searchFreeWord and launches its work in results, which
+ * otherwise; when both have entries, an action strip button switches between them. The view model
+ * calls back into searchFreeWord and launches its work in results, which
  * is the screen's lifecycleScope.
  */
 package com.sysazo.auto.screen.search.freeword.top
@@ -12,6 +13,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -55,11 +57,19 @@
     var viewModel: FreeWordTopViewModel? = null
 
     /**
-     * Both observers only force a redraw; the template pulls its data from the view model, not
-     * from the emitted value.
+     * True while the driver has switched from the suggestions to the spot history.
+     */
+    private var showHistory = false
+
+    /**
+     * Both observers force a redraw; the template pulls its data from the view model, not from
+     * the emitted value. New suggestions also bring the suggestion list back to the front.
      */
     private val historyObserver = Observer<SpotHistory> { invalidate() }
-    private val suggestionObserver = Observer<AutocompleteItem> { invalidate() }
+    private val suggestionObserver = Observer<AutocompleteItem> {
+        showHistory = false
+        invalidate()
+    }
 
     override fun onGetTemplate(): Template {
         val viewModel = checkNotNull(viewModel)
@@ -74,11 +84,26 @@
             setLoading(isLoading)
             setInitialSearchText(viewModel.searchText)
             if (!isLoading) {
+                val hasSuggestions = viewModel.autocompleteList.isNotEmpty()
+                // With only one list filled there is nothing to switch to.
+                val canSwitchList = hasSuggestions && viewModel.spotHistoryList.isNotEmpty()
+                if (canSwitchList) {
+                    // The icon stands for the list that a tap leads to.
+                    val icon = if (showHistory) R.drawable.vector_place else R.drawable.vector_clock
+                    val switchAction = Action.Builder()
+                        .setIcon(carContext.toCarIcon(icon))
+                        .setOnClickListener {
+                            showHistory = !showHistory
+                            invalidate()
+                        }
+                        .build()
+                    setActionStrip(ActionStrip.Builder().addAction(switchAction).build())
+                }
                 setItemList(
                     carContext.run {
                         // Suggestions take priority: history rows appear only when the
-                        // autocomplete list is empty.
-                        if (viewModel.autocompleteList.isNotEmpty()) {
+                        // autocomplete list is empty or the driver has switched to them.
+                        if (hasSuggestions && !(canSwitchList && showHistory)) {
                             ItemList.Builder().apply {
                                 viewModel.autocompleteList.map { item ->
                                     Row.Builder().run {
